queryPlanPushData builds two reminders, one for today's running courses and one summarising what is left of the plan, and the two branches repeat most of their work. The joined list of course titles and the image loading exist twice. The summary branch also walks the course list three times, computes a percentage only to learn whether anything is unfinished, and repeats a check that can never be true there.

Please rework it so that each step exists once and the two reminders differ only in what they say. What gets sent, and when nothing is sent, must stay exactly as it is.

The body of queryPlanPushData does three jobs in sequence: it decides whether a reminder is due, it words the reminder, and it fetches the image. The wording and the image loading sit inside an if/else, so each branch carries its own full copy. Whoever changes the separator, the bitmap size or the error handling in one branch has to remember the other, and nothing in the code points them there.

The two copies are the same apart from their inputs. Today's branch loops over runningCurrentDay into runningNames, and the summary branch loops over rest into runningName, with the same index test and the same "、" between titles. Both then construct a PlanPushData from a title, that text and the plan's imgUrl, and both load the image at 300 by 300 inside a try whose catch is empty.

The summary branch also works harder than its decision needs. It counts running courses into allCount, counts completed ones into completeCount, divides the two to get a percentage, and returns null at 100 or more. After that it makes a third pass to collect the unfinished courses into rest. The percentage is never shown to the user, so its only role is to answer whether rest would be empty.

That equivalence is what the rewrite depends on, so I check it both ways. If every running course is complete, the ratio is exactly 1 and the percentage is 100, and rest would be empty. If at least one is incomplete, the ratio is below 1 and rest has an element; float rounding could only blur that with millions of courses in one plan. If there are no running courses, the code assigns 100f explicitly and returns null, and an empty list gives the same answer without a special case.

There is also a leftover check near the end of the summary branch, which returns null if runningCurrentDay is not empty. That branch is the else of the very same condition, and nothing adds to the list in between, so the check can never fire. Keeping it would only make a reader look for a case that does not exist.

My plan is to compute one list, unfinished, holding the courses with suggestType 2 that are not complete. Today's courses are then the elements of unfinished whose owningDate equals dateNow. This is the same three-part condition as now, applied in two steps, and filter keeps the order of courseList, so the titles appear in the same sequence in both reminders.

With those two lists the branches shrink to what really differs. Each assigns title and courseNames, and the summary branch keeps its early returns. After the if/else there is one construction of PlanPushData, one image load and one return. Declaring title and courseNames as vals without an initialiser suits this, because the compiler then insists that each branch either assigns both or leaves the function.

I move the joining loop into a private joinCourseNames, which takes the already formatted header and the courses. A joinToString call would be shorter, but append accepts whatever type title has, including null, while a joinToString lambda has to return a CharSequence. Keeping the loop means the text cannot shift by accident. The image load goes into a private loadPlanImage that takes the PlanPushData and sets imageBmp on it.

I considered one helper per reminder, each returning a finished PlanPushData. Both helpers would still need the plan's fields, and both would still end by building the object and loading the image, so the repetition would only move. I also considered moving the Glide call onto another dispatcher. That would change where the work runs, which is a separate decision, so the call stays blocking and the warning in the function's documentation now says which helper contains it.

Take a plan in which no course is due today, the end date is far enough away, and three of four running courses are complete. At present allCount is 4, completeCount is 3, complete is 75f, and rest holds one course, so the header is formatted with "1" and followed by a colon and that title. With the new lines unfinished holds that one course, it is not empty, and the header is formatted with the same "1" and followed by the same title. With four of four complete, the present code reaches 100f and returns null, and the new code finds unfinished empty and returns null.

For today's reminder, suppose two unfinished running courses titled A and B are owned by today's date. The present loop appends A, then "、", then B after the header and colon, and joinCourseNames produces the same string for the same list. With a single course no separator is appended either way, because index 0 is not less than size minus 1, which is 0.

The order of the early returns deserves care as well. The summary branch first returns null when daysBetween of the end date and today is two or less, and only then looks at what is unfinished. I keep that order, although both exits give null. A failed image load still leaves imageBmp unset and the reminder still goes out, because the empty catch moves along with the call. The plan's fields are read through a local named plan, which is only a shorter name for planRelationEntity.customPlanEntity.

Callers should notice nothing. queryPlanPushData keeps its name, its lack of parameters and its nullable result, and both helpers are private. PushControl constructs PlanCoursesPush with no arguments, and PlanCoursesPushExecuteLambda takes it as a constructor property, so both continue to compile unchanged.

Tests should pin down the null cases and the texts of both reminders. Useful cases are no running courses, all running courses complete, one unfinished course in the summary, two courses due today in list order, a completed course due today that must not be listed, and an end date exactly two days away. Because the plan is read through the SQLDatabase singleton, such tests probably need a seeded database on a device or emulator. A case with an image address that cannot be loaded should confirm that the result is still returned.

@@ -45,7 +45,8 @@
      * Returns null whenever there is nothing worth sending: no plan in progress, no course list,
      * today outside the plan's start and end dates, or, in the summary case, a plan that is fully
      * done. Courses count only when suggestType is 2, compared with today's "yyyy-MM-dd" string by
-     * plain string equality. The Glide get() call blocks, so this must not run on the main thread.
+     * plain string equality. The Glide get() call in loadPlanImage blocks, so this must not run on
+     * the main thread.
      */
     suspend fun queryPlanPushData(): PlanPushData? {
         val now = TimeUtils.currentTimeMillis()
@@ -55,127 +56,68 @@
             ?: return null
 
         val courseList = planRelationEntity.customPlanCourseList ?: return null
+        val plan = planRelationEntity.customPlanEntity
 
         // Dates are compared as "yyyy-MM-dd" strings through DateUtils, so both stored plan dates
         // must use that same pattern.
-        if (DateUtils.compareDates(dateNow, planRelationEntity.customPlanEntity.startDate) < 0 ||
-            DateUtils.compareDates(dateNow, planRelationEntity.customPlanEntity.endDate) > 0
+        if (DateUtils.compareDates(dateNow, plan.startDate) < 0 ||
+            DateUtils.compareDates(dateNow, plan.endDate) > 0
         ) {
             return null
         }
 
-        val runningCurrentDay = mutableListOf<CustomPlanCourseEntity>()
-        courseList.forEach {
-            if (it.owningDate == dateNow && it.suggestType == 2 && !it.isComplete) {
-                runningCurrentDay.add(it)
-            }
-        }
+        // The running courses still to be done feed both reminders: the ones owned by today if
+        // there are any, otherwise all of them for the summary.
+        val unfinished = courseList.filter { it.suggestType == 2 && !it.isComplete }
+        val runningCurrentDay = unfinished.filter { it.owningDate == dateNow }
+
+        // Each branch below either sets both texts or returns null.
+        val title: String
+        val courseNames: String
 
         if (runningCurrentDay.isNotEmpty()) {
             // Adds one to the daysBetween result so the day number shown in the title counts from
             // one instead of zero.
             val currentDayPosition = DateUtils.daysBetween(
-                dateNow, planRelationEntity.customPlanEntity.startDate
+                dateNow, plan.startDate
             ) + 1
 
-            val title =
-                "${planRelationEntity.customPlanEntity.title}-${StepApp.instance.getString(R.string.App_Running40, currentDayPosition.toString())}"
-            // The header states how many courses are listed, and the course titles follow it,
-            // joined by "、" with no separator after the last one.
-            val runningNames = StringBuilder("${StepApp.instance.getString(R.string.App_plan_text72, runningCurrentDay.size.toString())}:")
-            runningCurrentDay.forEachIndexed { index, entity ->
-                runningNames.append(entity.title)
-                if (index < runningCurrentDay.size - 1) {
-                    runningNames.append("、")
-                }
-            }
-            val result = PlanPushData(
-                title, runningNames.toString(), planRelationEntity.customPlanEntity.imgUrl
+            title =
+                "${plan.title}-${StepApp.instance.getString(R.string.App_Running40, currentDayPosition.toString())}"
+            courseNames = joinCourseNames(
+                StepApp.instance.getString(R.string.App_plan_text72, runningCurrentDay.size.toString()),
+                runningCurrentDay
             )
-            // Any failure to load the image is swallowed, so the push is still sent, just without
-            // a bitmap. The SoftReference lets the bitmap be reclaimed under memory pressure
-            // before it is shown.
-            try {
-                result.imageBmp =
-                    SoftReference(
-                        Glide.with(Ktx.appContext).asBitmap().load(result.imgUrl).submit(300, 300).get()
-                    )
-            } catch (e: Exception) {
-            }
-
-            return result
         } else {
             // The summary reminder is not sent when daysBetween of the end date and today is two
             // or less.
-            if (DateUtils.daysBetween(
-                    planRelationEntity.customPlanEntity.endDate, dateNow
-                ) <= 2
-            ) {
+            if (DateUtils.daysBetween(plan.endDate, dateNow) <= 2) {
                 return null
             }
-            var allCount = 0
-            courseList.forEach {
-                if (it.suggestType == 2) {
-                    ++allCount
-                }
-            }
-            var completeCount = 0
-            courseList.forEach {
-                if (it.suggestType == 2 && it.isComplete) {
-                    ++completeCount
-                }
-            }
-            // The completion percentage is over running courses only. For example, 3 of 4 complete
-            // gives 75f, so a reminder is built. A plan with no running courses counts as 100f and
-            // returns null.
-            val complete = if (allCount > 0) {
-                completeCount.toFloat() / allCount * 100
-            } else {
-                100f
-            }
-            if (complete >= 100) {
-                return null
-            }
-            val rest = mutableListOf<CustomPlanCourseEntity>()
-            courseList.forEach {
-                if (it.suggestType == 2 && !it.isComplete) {
-                    rest.add(it)
-                }
-            }
-
-            if (runningCurrentDay.isNotEmpty()) {
+            // Nothing is left to remind of when every running course is complete, or when the plan
+            // has no running courses at all.
+            if (unfinished.isEmpty()) {
                 return null
             }
             // Reformats the stored end date into the device locale's long date style for the
             // summary title.
             val time = LocalDate.parse(
-                planRelationEntity.customPlanEntity.endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                plan.endDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")
             ).format(
                 DateTimeFormatter.ofLocalizedDate(
                     FormatStyle.LONG
                 ).withLocale(Locale.getDefault())
             )
-            val title = StepApp.instance.getString(R.string.App_plan_text73, time)
-            val runningName = StringBuilder("${StepApp.instance.getString(R.string.App_plan_text74, rest.size.toString())}:")
-            rest.forEachIndexed { index, entity ->
-                runningName.append(entity.title)
-                if (index < rest.size - 1) {
-                    runningName.append("、")
-                }
-            }
-
-            val result = PlanPushData(
-                title, runningName.toString(), planRelationEntity.customPlanEntity.imgUrl
+            title = StepApp.instance.getString(R.string.App_plan_text73, time)
+            courseNames = joinCourseNames(
+                StepApp.instance.getString(R.string.App_plan_text74, unfinished.size.toString()),
+                unfinished
             )
-            try {
-                result.imageBmp =
-                    SoftReference(
-                        Glide.with(Ktx.appContext).asBitmap().load(result.imgUrl).submit(300, 300).get()
-                    )
-            } catch (e: Exception) {
-            }
-            return result
-        }
+        }
+
+        val result = PlanPushData(title, courseNames, plan.imgUrl)
+        loadPlanImage(result)
+        return result
     }
 
     /**
@@ -224,6 +166,36 @@
         return pair
     }
 
+    /**
+     * Starts with the header, which states how many courses are listed, and a colon. The course
+     * titles follow it, joined by "、" with no separator after the last one.
+     */
+    private fun joinCourseNames(header: String, courses: List<CustomPlanCourseEntity>): String {
+        val names = StringBuilder("$header:")
+        courses.forEachIndexed { index, entity ->
+            names.append(entity.title)
+            if (index < courses.size - 1) {
+                names.append("、")
+            }
+        }
+        return names.toString()
+    }
+
+    /**
+     * Blocks until Glide has loaded the plan image, then stores it in the push data. Any failure
+     * to load the image is swallowed, so the push is still sent, just without a bitmap. The
+     * SoftReference lets the bitmap be reclaimed under memory pressure before it is shown.
+     */
+    private fun loadPlanImage(data: PlanPushData) {
+        try {
+            data.imageBmp =
+                SoftReference(
+                    Glide.with(Ktx.appContext).asBitmap().load(data.imgUrl).submit(300, 300).get()
+                )
+        } catch (e: Exception) {
+        }
+    }
+
     override fun getPushType2(): PushType = PushObject.PlanCourses
 
     override fun isDirectPush(): Boolean = true
